Let users share a token's link from the token options sheet.

The content row can only open the token's page in a browser. Someone who wants to send that page to another person has to leave the app, wait for the page to load and copy the address from the browser. Holding the content row should close the sheet and offer the same link, as plain text, to the other apps on the device. A normal tap must keep opening the browser as it does now, and holding the row must not open the browser too. Existing callers should need no changes.

The content row has one gesture today. Its click listener calls dismissAllowingStateLoss, builds a URL with QueryUrlBuilder.tokenUrl(tokenAddress!!), logs it and passes it to BrowserUtils.loadURI. So the sheet already knows the exact link a user would want to send to someone, but the only things it does with that link are log it and open it. Nothing in setListeners reacts to a long press on layoutContent, so holding the row and letting go probably ends as an ordinary click and opens the browser as well.

I want the second gesture to sit on the same row, because the row already stands for the token's page and the shared text must be that same page. A separate share row would need a change to the layout resource and a new label, which is much more than this need calls for. The cost of a long press is that nothing on screen announces it. I accept that, since the tap remains the main action and a visible hint can follow later if it proves necessary.

Another option is to hand the sharing to the caller through a callback, in the way the top row uses the caller-supplied tokenActionListener. I decide against it. WalletTokenDetailEvmFragment and WalletTokenDetailSolFragment both create this sheet, so each would have to wire up the same share code, and each would need the URL that the sheet already builds from its own argument. Keeping the work in the sheet gives both screens the feature with no change on their side.

Both gestures must use the same URL, so I move the QueryUrlBuilder call into a small private function, tokenPageUrl, and call it from the click path and from the share path. If the address-to-URL rule is ever swapped for another call, the opened page and the shared link cannot drift apart. The remark that tokenAddress must have been supplied moves with the !! it describes, and the remark about dismissing before the browser opens stays in the click listener.

For the share itself I use the platform's ACTION_SEND intent with the URL in EXTRA_TEXT and the type "text/plain", wrapped in Intent.createChooser. Plain text is the form that messaging, mail and notes apps accept most widely. I pass null as the chooser title, which leaves the title to the system, so no new string has to be added or translated. Copying to the clipboard would be the smaller alternative, but it would want some confirmation message, and a chooser often offers copying anyway.

Order and consumption both matter here. The long-click listener dismisses the sheet first, as the click listener does, and then starts the chooser from requireActivity(), so the chooser belongs to the activity that remains and not to the closing sheet. The existing click path already calls requireActivity() after dismissAllowingStateLoss(), so I rely on nothing new. The listener returns true, which tells the view that the long press is handled. If it returned false, releasing the finger could still fire the click and open the browser on top of the chooser.

Take a sheet whose "tokenAddress" argument is "0xabc", and call the result of QueryUrlBuilder.tokenUrl("0xabc") U. Today a tap logs U and loads it in the browser, and no gesture does anything else with U. With the new listener a tap still logs U and loads it, while holding the row starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is U and whose type is "text/plain", and BrowserUtils is not called.

Now take a sheet created without that argument. initView leaves tokenAddress null, and a tap throws at the !! today. It still throws after the change, only from inside tokenPageUrl, and holding the row throws in the same way. I keep one rule for both gestures on purpose: a missing address is a mistake by the caller, and a long press that silently did nothing would hide it. The header comment also has to mention the second gesture, because it describes what the content row does.

A test should perform a long click on layoutContent and check that the started activity is a chooser, that the inner intent carries the same string QueryUrlBuilder.tokenUrl returns for the supplied address, and that the sheet is dismissed. It should also check that no browser opens from that gesture. A second case should tap the row and confirm that the browser path still receives the same URL and that no chooser starts. TokenDetailTest already reaches the sheet's binding, so it is probably the natural home for both cases.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions for one token. The top row calls the caller-supplied
  * tokenActionListener, and the content row dismisses the sheet and opens a browser on a URL built
- * from the token address. initView reads that address from the "tokenAddress" argument, and
+ * from the token address. Holding the content row also dismisses the sheet, but shares that URL
+ * with another app instead of opening it.
+ * initView reads the token address from the "tokenAddress" argument, and
  * createDialog adds a show listener that opens the sheet fully.
  */
 package com.walletconnect
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.widget.FrameLayout
@@ -52,17 +55,41 @@
         }
         binding.layoutContent.setOnSafeClickListener {
             dismissAllowingStateLoss()
-            // The sheet is dismissed before the browser opens. tokenAddress must have been
-            // supplied in the arguments, or the !! here throws.
-            val url = QueryUrlBuilder.tokenUrl(tokenAddress!!)
+            // The sheet is dismissed before the browser opens.
+            val url = tokenPageUrl()
             LogUtils.d("url = $url")
             BrowserUtils.loadURI(requireActivity(), Uri.parse(url))
+        }
+        binding.layoutContent.setOnLongClickListener {
+            dismissAllowingStateLoss()
+            shareTokenLink()
+            // Returning true consumes the long press, so releasing the row does not also count
+            // as a click and open the browser.
+            true
         }
     }
 
     override fun initView() {
         super.initView()
         tokenAddress = arguments?.getString("tokenAddress")
+    }
+
+    /**
+     * The URL that the content row opens on a tap and shares on a long press. tokenAddress must
+     * have been supplied in the arguments, or the !! here throws.
+     */
+    private fun tokenPageUrl() = QueryUrlBuilder.tokenUrl(tokenAddress!!)
+
+    /**
+     * Offers the token's URL to other apps. The chooser is started from the activity, because the
+     * sheet is already being dismissed. The null title leaves the chooser's title to the system.
+     */
+    private fun shareTokenLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, tokenPageUrl())
+        }
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun createDialog(dialog: BottomSheetDialog): Dialog {
@@ -73,6 +100,7 @@
     }
 
     companion object {
-
+        // The link goes out as plain text, so any app that accepts text can receive it.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
